A scan tree can report sizes only one entry at a time. Every screen that needs a chat total or a micro-video total has to walk the lists itself and decide how to treat negative values. Micro-video entries read negatives as zero, but categories and deep groups return them unchanged. There is also no way to clear the accumulated sizes before a new scan. A scan adds to whatever total is already stored, so a second pass over the same tree double counts. The tree should give consistent grand totals and a way to start counting again from zero.

This class is the in-memory model of what the cleaner scans: a list of ChatBean entries and a list of MicroVideoBean entries. Each leaf group carries a totalSize field. The scanning code fills that field by adding file sizes onto what is already there. The video scan service does this with setTotalSize(getTotalSize() + fileSize) on each micro-video entry. Apart from getPrefixs and the clamp in MicroVideoBean.getTotalSize, the beans only hold fields. They have no behaviour that looks at the tree as a whole.

That causes two problems, and both are about sizes. The first is aggregation. The home screen, the chat cleaning screen and the micro-video screen probably all want a figure like "how much can be freed here". Each of them has to loop over the lists to get it. Each also has to handle null lists and the sign of totalSize in its own way. MicroVideoBean already reads negative totals as zero, with -1 returning 0 while 2048 returns 2048. CategoryBean and DeepGroupBean return the stored value as is. A hand-written sum over categories holding 2048 and -1 therefore gives 2047, while the same kind of sum over micro-video entries holding those values gives 2048. The model itself should say how a total is computed, so every screen shows the same number.

The second is resetting. The scanners accumulate, and nothing in the tree puts a total back to zero. If the same ScanCleanBean instance is scanned twice, every entry ends up with twice its real size. The only workaround today is for each caller to walk the tree and call setTotalSize(0) on every leaf. That is the same kind of walk the aggregation needs, done again in another place.

I want three read-only totals and one reset, all defined where the structure is known. At the top level these are getChatCategoryTotalSize, getChatDeepGroupTotalSize and getMicroVideoTotalSize, plus resetTotalSizes. ChatBean gets getCategoryTotalSize, getDeepGroupTotalSize and its own resetTotalSizes. MicroVideoBean gets resetTotalSize. The top-level methods delegate to the per-entry ones, so a screen that already holds a single ChatBean can ask that entry directly.

An obvious alternative is a single combined total per chat that adds categories and deep groups together. I am not doing that. Both kinds of group carry their own path lists under the same root path, so a deep group may well search folders that a category already covers. Adding them would then count the same files twice. Keeping the two sums apart leaves that decision to the screen, which knows whether it is showing the quick clean or the deep clean. For the same reason, the class offers no grand total that mixes chat and micro-video sizes.

Another alternative is to change CategoryBean.getTotalSize and DeepGroupBean.getTotalSize to clamp, like MicroVideoBean. That would change what existing callers get from those getters today, which the task does not ask for. So the per-entry getters stay exactly as they are. Only the new sums treat a negative total as zero, through a private static helper, nonNegative, on the outer class. The nested static classes can call it. For micro-video entries the sum goes through getTotalSize, which already clamps, so the helper is not needed there.

Here is how the sums behave on a small example. A chat entry has two categories with totals 2048 and -1, and one deep group with 512. getCategoryTotalSize returns 2048 + 0 = 2048, and getDeepGroupTotalSize returns 512. With a second chat entry whose categories hold 1024, getChatCategoryTotalSize returns 3072. On the micro-video side, entries holding -1 and 4096 give getMicroVideoTotalSize = 0 + 4096 = 4096. None of the stored fields change when these methods are called.

Missing pieces add nothing. The config is probably parsed from JSON, so a tree may well arrive with a null chat list, a chat entry without category or deepGroup, or a null element in one of the lists. Each loop checks the list and the element before touching it. An empty or partial tree then yields 0 instead of a crash. I keep these checks because the sums have to cope with whatever shape the config takes, not as general hardening.

resetTotalSizes walks the same structure. It sets every category, deep group and micro-video total to 0 and leaves paths, prefixes, ids and display fields alone. For micro-video entries it goes through the new resetTotalSize, which writes the field directly. That also clears a stored negative, which getTotalSize would hide but the field would otherwise keep. With reset in place, a rescan starts from 0. Take an entry holding 4096 that is scanned again and sees a 100-byte file. Today it ends at 4196. After a reset before the scan, it ends at 100.

The setters stay unchecked. setTotalSize still stores whatever it is given, including negatives, and that is not my concern here. The reset is an explicit call the scanning side has to make. Nothing resets on its own, so existing flows that rely on accumulation keep working unchanged.

The comments need care. The header of the file says all classes are plain field holders except for two helpers. That becomes false, so it has to describe the totals and the reset as well. The comment inside MicroVideoBean.getTotalSize says the raw negative value stays in the field and setTotalSize does not check it. That is still true, but it should mention that resetTotalSize clears the field. The CategoryBean javadoc says its getTotalSize returns negatives as is. That remains true, and I will add that the chat sums count those negatives as zero, so nobody reads the two as contradicting each other.

Serialization is unaffected. The new methods add no fields, and the helper is static, so the serialized form of the tree and any saved config stay as they are. The unused private getPathConvertString stays where it is.

Every existing call site keeps compiling and behaving as before. That covers getChat, getMicro_video, getPrefixs, the setters and the per-entry getTotalSize methods. Nothing is renamed, and no signature changes.

A test should pin down a few things. Negative category and deep-group totals count as zero in the sums while their own getters still return the negative value. Null lists and null elements yield 0. Category and deep-group sums stay separate. After resetTotalSizes, every getTotalSize in the tree reads 0 and the path lists are untouched. A micro-video entry with a stored -1 reads 0 through getTotalSize both before and after the reset, but after the reset adding 100 through the usual get-plus-set pattern gives exactly 100.

@@ -1,9 +1,11 @@
 /*
  * Describes scan targets as a tree of Serializable beans. It holds a list of ChatBean entries,
  * each with a root path, prefix data, CategoryBean groups and DeepGroupBean groups, and a list of
- * MicroVideoBean entries, each with PathBean path/suffix pairs. All classes are plain field
- * holders except for two helpers: getPrefixs turns a comma-separated string into an array, and
- * MicroVideoBean.getTotalSize clamps negative sizes to zero. Java serialization of a whole tree
+ * MicroVideoBean entries, each with PathBean path/suffix pairs. The classes are mostly plain field
+ * holders: getPrefixs turns a comma-separated string into an array, MicroVideoBean.getTotalSize
+ * clamps negative sizes to zero, and the tree can sum its category, deep group and micro-video
+ * sizes (negatives counted as zero) or reset every totalSize to zero before a new scan. Java
+ * serialization of a whole tree
  * also needs the actual List objects stored in the fields to be serializable.
  */
 package com.lorvono.master.bean;
@@ -64,6 +66,78 @@
     }
 
     /**
+     * Sum of the category totals of every chat entry. Negative category totals count as zero,
+     * and a missing chat list, category list or entry adds nothing.
+     */
+    public long getChatCategoryTotalSize() {
+        long total = 0;
+        if (chat != null) {
+            for (ChatBean chatBean : chat) {
+                if (chatBean != null) {
+                    total += chatBean.getCategoryTotalSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the deep group totals of every chat entry, counted like getChatCategoryTotalSize.
+     * Kept apart from it because a deep group may search the same folders as a category.
+     */
+    public long getChatDeepGroupTotalSize() {
+        long total = 0;
+        if (chat != null) {
+            for (ChatBean chatBean : chat) {
+                if (chatBean != null) {
+                    total += chatBean.getDeepGroupTotalSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalSize over every micro-video entry, so negative totals already read as zero.
+     */
+    public long getMicroVideoTotalSize() {
+        long total = 0;
+        if (micro_video != null) {
+            for (MicroVideoBean videoBean : micro_video) {
+                if (videoBean != null) {
+                    total += videoBean.getTotalSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every totalSize in the tree back to 0 so a new scan adds up its sizes from scratch.
+     * Paths, prefixes and the other fields are left untouched.
+     */
+    public void resetTotalSizes() {
+        if (chat != null) {
+            for (ChatBean chatBean : chat) {
+                if (chatBean != null) {
+                    chatBean.resetTotalSizes();
+                }
+            }
+        }
+        if (micro_video != null) {
+            for (MicroVideoBean videoBean : micro_video) {
+                if (videoBean != null) {
+                    videoBean.resetTotalSize();
+                }
+            }
+        }
+    }
+
+    private static long nonNegative(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
      * One micro-video group: display image, key, name, a suffix, the PathBean list to search and a
      * totalSize figure.
      */
@@ -101,7 +175,8 @@
 
         public long getTotalSize() {
             // Negative stored sizes read as 0, so -1 returns 0 while 2048 returns 2048. The raw
-            // negative value stays in the field, and setTotalSize does not check it.
+            // negative value stays in the field, and setTotalSize does not check it;
+            // resetTotalSize clears it back to 0.
             if (totalSize < 0) {
                 return 0;
             }
@@ -130,6 +205,13 @@
 
         public void setTotalSize(long totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Sets the stored totalSize back to 0, clearing a negative value as well.
+         */
+        public void resetTotalSize() {
+            totalSize = 0;
         }
 
         /**
@@ -223,9 +305,59 @@
         }
 
         /**
+         * Sum of the category totals, with negative values counted as zero.
+         */
+        public long getCategoryTotalSize() {
+            long total = 0;
+            if (category != null) {
+                for (CategoryBean categoryBean : category) {
+                    if (categoryBean != null) {
+                        total += nonNegative(categoryBean.getTotalSize());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the deep group totals, with negative values counted as zero.
+         */
+        public long getDeepGroupTotalSize() {
+            long total = 0;
+            if (deepGroup != null) {
+                for (DeepGroupBean deepGroupBean : deepGroup) {
+                    if (deepGroupBean != null) {
+                        total += nonNegative(deepGroupBean.getTotalSize());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the totalSize of every category and deep group back to 0.
+         */
+        public void resetTotalSizes() {
+            if (category != null) {
+                for (CategoryBean categoryBean : category) {
+                    if (categoryBean != null) {
+                        categoryBean.setTotalSize(0);
+                    }
+                }
+            }
+            if (deepGroup != null) {
+                for (DeepGroupBean deepGroupBean : deepGroup) {
+                    if (deepGroupBean != null) {
+                        deepGroupBean.setTotalSize(0);
+                    }
+                }
+            }
+        }
+
+        /**
          * Category under a ChatBean holding a display image, key, name, subhead and its own path
          * list. Unlike MicroVideoBean, its getTotalSize returns the stored value as is, negatives
-         * included.
+         * included; the chat size sums count such negatives as zero.
          */
         public static class CategoryBean implements Serializable {
 
